The friends screen tests can only read the top row of a list, so they say nothing about what happens when ann has several friend requests or when a search finds several users. A list that repeated its first row, or mixed in a request meant for someone else, could go unnoticed. Please cover the case of several rows on both pages: every request sent to ann appears and nobody else's does, and typing a longer name narrows the users already found. The order in which the server answers should not matter.

The helper `firstRow` builds a view for position 0 and returns the text of one child. That is the only way these tests look inside a list, so anything from position 1 onwards is out of reach. The assertion just before the notification test shows the pattern: it expects `@carla` from the top row of the results and stops there. For a list with exactly one row that is enough, but both pages of this screen exist to show several.

The gap matters because list adapters tend to go wrong after the first row. Suppose two requests are waiting, from bob and dave, and the adapter binds the first entry to every position. The rows then read `@bob` and `@bob`, and `firstRow` returns `@bob`, just as it would for a correct list. Reading every row gives `[@bob, @bob]`, which differs from the expected `[@bob, @dave]`, so the same fault becomes a failure.

I want the view lookup to take a position, because only the constant 0 stands in the way. `rowText` does the work for any position, `firstRow` stays as a short call for position 0, and the existing assertions keep their wording and meaning. On top of that, `sortedRows` walks the adapter's count and gathers the texts. I could instead call a positional lookup twice in the new test, but then the test would have to decide which name comes first.

Order is the reason for sorting. Nothing here promises that requests or search results arrive in a particular sequence, and the collection behind `demandsTo` may well be unordered. If the server answers dave before bob, `firstRow` gives `@dave`, while `sortedRows` gives `[@bob, @dave]` either way. I choose a sorted list over a set because a set would swallow duplicates, and a repeated row is one of the faults I want to catch.

For the requests page, bob and dave both ask ann, and carla asks bob. That last request is what makes the case sharp: a screen that fetched all requests, whoever they were addressed to, would show three rows and never settle on the count of 2 the test waits for. The screen has to be opened after seeding, since the requests are probably fetched once at start. I keep the requesters apart from the users searched for later, so that the outcome does not depend on how search treats someone who already has a request pending with ann.

For the search page, carla and carol share the start `car`, while ann, bob and dave do not contain it. Typing `car` should therefore give `[@carla, @carol]`, and changing the text to `carl` should leave `[@carla]`. The second step pins down that a new search replaces the earlier results: if the answers were appended, the list would grow past two rows instead of shrinking to one. I wait for the two results before typing again, so that the first answer cannot arrive late and overwrite the second.

Both halves go into a single test, which opens the screen once and moves from page 0 to page 1 with `setCurrentItem(1)`. Two separate tests would isolate a failure slightly better, but they would repeat the sign-in and start-up for little gain, and the differing list ids and expected names already tell which half broke. Each wait checks for a null adapter first, because the lists are probably filled only once an answer arrives.

Two smaller things follow. The class comment calls the notification case the second test, which stops being true once another test stands ahead of it, so it should simply say another test. The list handling also needs four imports from `java.util`. What still has to be checked by running it is whether the stub server matches `car` against both names the way I expect; if the narrowing step fails there, the search behaviour deserves a look before the expectation is changed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the friends screen with a pager: page 0 lists incoming friend requests and
  * page 1 searches users by name. Users and requests are seeded straight into the stub server's
- * store after ann signs in. A second test opens the screen from a friend-request notification and
+ * store after ann signs in. Another test opens the screen from a friend-request notification and
  * steps through the tabs, checking that the soft keyboard stays hidden.
  */
 package com.prirario.views.friends.search;
@@ -25,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stub.Store;
 import stub.StubServer;
 
@@ -45,12 +50,26 @@
     }
 
     /**
-     * Builds a fresh view for position 0 and returns the text of the given child, since row
+     * Builds a fresh view for the position and returns the text of the given child, since row
      * layouts differ between the two lists.
      */
+    private static String rowText(ListView list, int position, int textId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     private static String firstRow(ListView list, int textId) {
-        View row = list.getAdapter().getView(0, null, list);
-        return ((TextView) row.findViewById(textId)).getText().toString();
+        return rowText(list, 0, textId);
+    }
+
+    /** Texts of all rows, sorted so that no test rests on the order of the server's answer. */
+    private static List<String> sortedRows(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i, textId));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /**
@@ -80,6 +99,35 @@
         assertEquals("@carla", firstRow(results, R.id.usertxt));
     }
 
+    /** Every request to ann is listed and no other, and a longer name narrows the users found. */
+    @Test
+    public void listsSeveralRequestsAndNarrowsTheSearch() throws Exception {
+        signIn("ann");
+        for (String name : new String[]{"bob", "carla", "carol", "dave"}) {
+            user(name);
+        }
+        Store.get().friends.demandsTo("ann").add("bob");
+        Store.get().friends.demandsTo("ann").add("dave");
+        // carla asks bob, not ann, so her request must stay off ann's page.
+        Store.get().friends.demandsTo("bob").add("carla");
+
+        MainFriendsASFragmentActivity activity = Robolectric.buildActivity(MainFriendsASFragmentActivity.class).setup().get();
+        ListView demands = activity.findViewById(R.id.friend_demands_list);
+        waitFor(() -> demands.getAdapter() != null && demands.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("@bob", "@dave"), sortedRows(demands, R.id.val_friend_pseudo_blocked));
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        EditText searchBox = activity.findViewById(R.id.friendSearchBox);
+        ListView results = activity.findViewById(R.id.search_list);
+        searchBox.setText("car");
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("@carla", "@carol"), sortedRows(results, R.id.usertxt));
+        // The new results replace the earlier ones, so carol drops out.
+        searchBox.setText("carl");
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        assertEquals("@carla", firstRow(results, R.id.usertxt));
+    }
+
     /** Opened from the friend request notification, no tab brings up the keyboard. */
     @Test
     public void openedFromTheNotificationNoTabShowsTheKeyboard() throws Exception {
